Every request method in the pay client repeats the same few lines: declare the form data as null, sign inside a try block, print the stack trace on failure, then send. The only real differences between endpoints are whether they use GET- or POST-style signing and which URL code they hit. Those differences are hard to spot in the repetition. The string concatenation used to turn a possibly null appId into text also hides that a null is signed as "null". The signing step should be expressed once per style, so that each method reads as its endpoint, with behaviour unchanged.

Today each of the seven public methods in PayClient has the same shape. It declares `Map<String, String> formData = null`, then opens a try block. Inside it calls either `requestSigner.encryptGet` or `requestSigner.encryptPost` with the arguments `token, "", "" + appId, appKey, params`. It catches `Exception` only to call `printStackTrace`, and then hands `formData` to `payService.requestPay` or `requestPayData` with a fixed URL code. The parts that carry meaning are the signing style and the code. Each method spends about seven lines on ceremony and one line on the choice that matters.

The awkwardness is more than length. The null-then-assign-in-try idiom makes the reader check every method to confirm that none of them does something extra inside the catch. The comments about null tokens and swallowed failures sit only on requestPayConfig, followed by "every method below behaves the same way", so a reader has to trust that sentence rather than see it. The `"" + appId` concatenation is a terse way to stringify. It reads like a mistake, and it depends on the javadoc to explain that a null appId becomes the text "null".

I want two private helpers, one per signing style, that take the token, appId, appKey and params and return the signed map. Each wraps its single signer call in the existing try/catch and returns null when the signer throws. Every public method then reduces to a single line that declares `formData` from the helper, followed by its unchanged return. The comments that describe the shared behaviour move onto the helpers. The comments that describe each endpoint's URL code stay next to that endpoint.

I considered one helper with a boolean or an enum for GET versus POST. The code itself argues against it. Each method already names its style by calling `encryptGet` or `encryptPost`, and `signGet` or `signPost` keeps that choice readable at the call site, whereas a flag would make `true` or `false` the thing a reader has to decode. I also considered folding the send into the helper, but the methods differ in which `payService` method they call as well as in the code. A helper that took both would just move the table of differences into its parameters, so the send stays in each method.

For the appId, I replace `"" + appId` with `String.valueOf(appId)` inside the helpers. Because `appId` is declared as `String`, the call resolves to `String.valueOf(Object)`, which returns "null" for a null reference and the value itself otherwise. The signer therefore receives exactly the same third argument as before. The javadoc on requestPayConfig that explained the concatenation gets reworded to state the outcome instead.

Take an example. Suppose requestPayConfig is called with token "abc", appId null, appKey "k" and some params. Under the present lines the signer sees `encryptGet("abc", "", "null", "k", params)` and the result goes to code 10. Under the new lines `signGet` makes the identical call and returns its map, and requestPayConfig sends it to code 10. Now suppose `encryptPost` throws for requestVoucher. Today the stack trace is printed, `formData` remains null, and `requestPay` is called with code 26 and a null map. With the helper, the same stack trace is printed, `signPost` returns null, and `requestPay` receives code 26 and null. The swallowing behaviour is not something I am changing here, only centralising.

The edge cases to watch are all about keeping behaviour identical. A null token must still be passed straight to the signer rather than switching to a token-less overload, so the helpers forward `token` untouched. The literal `""` second argument stays exactly where it is. The split between GET-style methods (requestPayConfig and requestPayVoucher) and POST-style methods (all the others) has to be preserved one for one. I map each method to the helper matching the call it makes today.

Beyond the method bodies, the class header comment says each method "calls the signer directly", which would become false, so I reword it to say the signing goes through a helper that calls `encryptGet` or `encryptPost`. The note on requestUnifiedPay about token-first signing through `encryptPost` and code 36 remains accurate, so it moves above the helper call unchanged. The comment about swallowed failures on requestPayConfig becomes part of the helpers' javadoc, since it now describes them.

Callers are unaffected. The presenters call requestPayConfig, requestUnifiedPay, requestVoucher and requestAnewPay with the same four arguments and get the same `ApiCall<EncodedPayload>` back. No public name or signature changes, and the URL codes and service methods stay as they are. The helpers are private, so nothing outside the class gains a new dependency.

A test worth having would stub the signer and verify that each public method passes `token`, `""`, the stringified appId, `appKey` and `params` to the expected signing method. It should cover a null appId arriving as "null" and a null token arriving as null. It should also check that a throwing signer still leads to the service being called with a null map and the right URL code. That pins down the GET/POST assignment per endpoint, which is the one thing this restructuring could plausibly get wrong.

@@ -1,7 +1,7 @@
 /*
- * Issues the pay-related requests. Unlike the account clients, each method calls the signer
- * directly with the caller's token first and "" second, picks encryptGet or encryptPost per
- * endpoint, and sends the result to the URL that ServerUrlManager returns for a fixed code. Codes
+ * Issues the pay-related requests. Unlike the account clients, each method signs through a
+ * helper that passes the caller's token first and "" second to encryptGet or encryptPost, picked
+ * per endpoint, and sends the result to the URL that ServerUrlManager returns for a fixed code. Codes
  * 10, 23, 36 and 37 resolve to the fixed pay host through buildPayUrl, while 15, 26 and 39 are
  * built from the current host in the rotation list.
  */
@@ -38,24 +38,15 @@
     }
 
     /**
-     * Fetches pay config, code 10, with GET-style signing; "" + appId turns a null appId into
-     * the string "null".
+     * Fetches pay config, code 10, with GET-style signing; a null appId is signed as the string
+     * "null".
      */
     public ApiCall<EncodedPayload> requestPayConfig(String token,
                                         String appId,
                                         String appKey,
                                         HashMap<String, Object> params) {
 
-        Map<String, String> formData = null;
-        try {
-            // A null token is passed through as it is, whereas BaseRemoteClient.request switches
-            // to the overload without a token.
-            formData = requestSigner.encryptGet(token, "", "" + appId, appKey, params);
-        } catch (Exception e) {
-            // A signing failure is only printed, so formData stays null and the request is still
-            // built with it; every method below behaves the same way.
-            e.printStackTrace();
-        }
+        Map<String, String> formData = signGet(token, appId, appKey, params);
         return payService.requestPay(ServerUrlManager.getInstance().getUrl(10), formData);
     }
 
@@ -64,14 +55,9 @@
                                                     String appKey,
                                                     HashMap<String, Object> params) {
 
-        Map<String, String> formData = null;
-        try {
-            // Uses the same token-first signing as requestPayConfig, but through encryptPost; code
-            // 36 maps to /pay/Pay/unifypay on the fixed pay host.
-            formData = requestSigner.encryptPost(token, "", "" + appId, appKey, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Uses the same token-first signing as requestPayConfig, but through encryptPost; code
+        // 36 maps to /pay/Pay/unifypay on the fixed pay host.
+        Map<String, String> formData = signPost(token, appId, appKey, params);
         return payService.requestPay(ServerUrlManager.getInstance().getUrl(36), formData);
     }
 
@@ -80,13 +66,8 @@
                                                      String appKey,
                                                      HashMap<String, Object> params) {
 
-        Map<String, String> formData = null;
-        try {
-            // GET-style signing again; code 23 maps to /pay/Pay/payVoucher on the fixed pay host.
-            formData = requestSigner.encryptGet(token, "", "" + appId, appKey, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // GET-style signing again; code 23 maps to /pay/Pay/payVoucher on the fixed pay host.
+        Map<String, String> formData = signGet(token, appId, appKey, params);
         return payService.requestPay(ServerUrlManager.getInstance().getUrl(23), formData);
     }
 
@@ -95,12 +76,7 @@
                                                   String appKey,
                                                   HashMap<String, Object> params) {
 
-        Map<String, String> formData = null;
-        try {
-            formData = requestSigner.encryptPost(token, "", "" + appId, appKey, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> formData = signPost(token, appId, appKey, params);
         // Code 26 is built from the current rotation host with the /V9/Voucher/SJVoucher path, so
         // host switching affects this call but not the pay-host codes.
         return payService.requestPay(ServerUrlManager.getInstance().getUrl(26), formData);
@@ -111,12 +87,7 @@
                                                   String appKey,
                                                   HashMap<String, Object> params) {
 
-        Map<String, String> formData = null;
-        try {
-            formData = requestSigner.encryptPost(token, "", "" + appId, appKey, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> formData = signPost(token, appId, appKey, params);
         // Goes through requestPayData instead of requestPay; code 15 maps to
         // /Common/Pay/getVirtualMoney on the rotation host.
         return payService.requestPayData(ServerUrlManager.getInstance().getUrl(15), formData);
@@ -127,12 +98,7 @@
                                                        String appKey,
                                                        HashMap<String, Object> params) {
 
-        Map<String, String> formData = null;
-        try {
-            formData = requestSigner.encryptPost(token, "", "" + appId, appKey, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> formData = signPost(token, appId, appKey, params);
         // Code 37 uses the /Pay/pay/anewPay path on the fixed pay host.
         return payService.requestPayData(ServerUrlManager.getInstance().getUrl(37), formData);
     }
@@ -142,14 +108,42 @@
                                                   String appKey,
                                                   HashMap<String, Object> params) {
 
-        Map<String, String> formData = null;
-        try {
-            formData = requestSigner.encryptPost(token, "", "" + appId, appKey, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> formData = signPost(token, appId, appKey, params);
         // Code 39 yields /V9/Common/Pay/GetAndroidConfig on the rotation host and is sent through
         // requestPayData.
         return payService.requestPayData(ServerUrlManager.getInstance().getUrl(39), formData);
     }
+
+    /**
+     * Signs with encryptGet, passing the caller's token first and "" second. A null token is
+     * passed through as it is, whereas BaseRemoteClient.request switches to the overload without
+     * a token, and a null appId is signed as the string "null". A signing failure is only
+     * printed and null is returned, so the request is still built with null form data.
+     */
+    private Map<String, String> signGet(String token,
+                                        String appId,
+                                        String appKey,
+                                        HashMap<String, Object> params) {
+        try {
+            return requestSigner.encryptGet(token, "", String.valueOf(appId), appKey, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as signGet, but signs with encryptPost.
+     */
+    private Map<String, String> signPost(String token,
+                                         String appId,
+                                         String appKey,
+                                         HashMap<String, Object> params) {
+        try {
+            return requestSigner.encryptPost(token, "", String.valueOf(appId), appKey, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
